A device node only gets a forwarding driver when its immediate parent device is a DataForwardDevice. Nodes nested one level deeper, under an ordinary device that itself sits under a forwarder, fall back to a direct channel driver. Their traffic should go through the forwarder instead.

Today buildFromNode looks at exactly one level of the tree. It takes getParentDeviceNode(), and if that node's worker is a DataForwardDevice it asks that worker for a ForwardDspDriver. In every other case, including a missing parent, it builds a DefaultDspDriver on the DAU's connection. So a node whose parent is an ordinary device, with a forwarder one level higher, gets a DefaultDspDriver bound straight to the DataChannelConnection. Its traffic bypasses the forwarder it actually sits behind. The class comment states this rule as "parent device's worker", so the limitation is deliberate but narrow.

I want the lookup to climb the device chain and use the nearest ancestor whose worker is a DataForwardDevice. The existing code already shows the pieces: getParentDeviceNode() to step up and getWorker() with an instanceof check. A small private helper that loops over those calls and returns the forwarder or null keeps buildFromNode to two branches. I am not adding a depth limit or a flag. A device tree is finite and acyclic, so the loop ends when getParentDeviceNode() returns null. The nearest forwarder wins, which is the same choice the current code makes when the parent qualifies. Both branches keep going through parseAddress, so the address is still the numeric tail of the node's own device ID. The class comment has to change, because its "parent device" rule becomes "nearest ancestor device".

Edge cases. A node with no parent device still gets a DefaultDspDriver, because the loop never runs. A node whose direct parent is a forwarder behaves exactly as before, because the first iteration returns that parent. A chain with no forwarder at any level also ends in buildDefaultDriver, as today. A test should pin down three cases: a grandchild of a forwarder under a plain device, a direct child, and a deep chain with no forwarder.

Example: take node A with device ID tail 5, whose parent P is a plain device and whose grandparent F is a DataForwardDevice. Today A gets a DefaultDspDriver with address 5 on the DAU channel. After the change, A gets F.buildForwardDriver(5). A node under F directly still gets F.buildForwardDriver with its own address. Callers that build workers and driver groups keep calling buildFromNode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the DspDriver for a device node from where it sits in the device tree. A node
- * whose parent device's worker is a DataForwardDevice gets a ForwardDspDriver made by that parent.
- * Every other node, including one with no parent device, gets a DefaultDspDriver bound to its
- * DAU's connection. Both paths use parseAddress, so both carry the numeric tail of the device ID.
+ * with an ancestor device whose worker is a DataForwardDevice gets a ForwardDspDriver made by the
+ * nearest such ancestor. Every other node, including one with no parent device, gets a
+ * DefaultDspDriver bound to its DAU's connection. Both paths use parseAddress, so both carry the
+ * numeric tail of the device ID.
  */
 package com.torneria.mit.dsp.util;
 
@@ -22,16 +23,23 @@
     private static final Logger log = LoggerFactory.getLogger(DspDriverUtils.class);
 
     public static DspDriver buildFromNode(DsxpDeviceNode deviceNode) {
-        DsxpDeviceNode parentDeviceNode = deviceNode.getParentDeviceNode();
-        if (parentDeviceNode == null) {
-            return buildDefaultDriver(deviceNode);
+        DataForwardDevice forwardDevice = findForwardDevice(deviceNode);
+        if (forwardDevice != null) {
+            return buildForwardDriver(deviceNode, forwardDevice);
         }
-        DsxpWorker parentDevice = parentDeviceNode.getWorker();
-        if (parentDevice instanceof DataForwardDevice) {
-            return buildForwardDriver(deviceNode, (DataForwardDevice) parentDevice);
-        } else {
-            return buildDefaultDriver(deviceNode);
+        return buildDefaultDriver(deviceNode);
+    }
+
+    private static DataForwardDevice findForwardDevice(DsxpDeviceNode deviceNode) {
+        DsxpDeviceNode ancestor = deviceNode.getParentDeviceNode();
+        while (ancestor != null) {
+            DsxpWorker worker = ancestor.getWorker();
+            if (worker instanceof DataForwardDevice) {
+                return (DataForwardDevice) worker;
+            }
+            ancestor = ancestor.getParentDeviceNode();
         }
+        return null;
     }
 
     private static ForwardDspDriver buildForwardDriver(DsxpDeviceNode deviceNode, DataForwardDevice forwardDevice){
